Sect villagers near a notice board offer to take cargo, but each pick of the option hands in only one stack: the selected slot's, or else the first that fits. A player carrying several deliveries has to pick it once per stack.

When more than one carried stack can be handed in, villagers should also offer to take all of them, with the number of stacks shown in the option. Picking it should hand in every stack still acceptable at that moment. The existing single-stack option must keep its order, conditions and wording. The new wording should be readable even without a language entry.

The dialogue registers a single option, `cargo_hand_in`, and everything about it goes through `offer`. That method tries the selected slot, returns at once if it fits, and otherwise walks the container and returns the first other slot that fits. The answer is therefore always one slot or null. That is fine for a player with one delivery, but it leaves no way to express that several stacks are ready, so each further stack costs another pick of the same option.

Take a player with slot 2 selected and acceptable cargo in slots 2, 5 and 9. Today `offer` yields slot 2, the click handles slot 2, and slots 5 and 9 wait for two more clicks. With the new option, the search finds slots 2, 5 and 9 in that order, the label reports 3, and one click goes through all three. The old option still shows slot 2 and still handles only that one.

I prefer a second option to changing what the existing one does. The current label names one item, so silently handing in everything behind it would mislead, and a player may want to keep one delivery back. A sneak-click variant would avoid a new label, but nobody would find it. The new entry, `cargo_hand_in_all`, appears only when at least two slots qualify. With a single acceptable stack in slot 5, the villager shows just the familiar option, because the second would do the same thing.

The search order already lives in `offer`, and I do not want a copy of it. I move it into `offers`, which takes a limit and returns a list, and let `offer` ask for one entry and turn an empty list into null. The loop condition stops as soon as the limit is reached, so with a limit of 1 a matching selected slot still ends the search before any other slot is looked at, and otherwise the first match in container order wins. The selected slot is still skipped in the walk, which also keeps it from being counted twice.

The limit pays off in the visibility test too. That test only has to know whether there are two, so it asks for 2 and stops there. The label needs the true count and the action needs every slot, so both ask without a practical bound. Each is a fresh search, in keeping with the rule in the header comment that nothing is cached between showing an option and clicking it.

The action needs some care, because handing in one stack may affect the others. `Cargo.handIn` probably consumes the stack and pays a reward, and it could conceivably touch the rest of the inventory as well. I therefore take the list of slots at click time and ask `offerFor` about each slot again just before its turn. A slot that no longer qualifies is passed over, and one that does is sent to the board found at that moment, so different stacks can go to different boards. Walking a fixed list also means that each slot is handled at most once, and the work ends even if rewards land in the inventory along the way.

If nothing qualifies any more at the click, the new action answers with the same "none" line that exists for this dialogue, under the key `murimcraft.talk.cargo_hand_in.none`. If only one stack is left by then, it simply hands in that one. Otherwise it returns `TalkOption.Reply.told()`, as the single action does. `offerFor` needs a server level, so the action makes the same level check as the search, and the two cases share one early return.

The label needs a text that has no known language entry. A plain `Component.translatable` would show the raw key to players until one is added, so I use `Component.translatableWithFallback` with a short English text that takes the count. Translations can follow under `murimcraft.talk.opt.cargo_hand_in_all` without touching the code. The number counts stacks, not items, and the fallback says so.

I give the new option priority 33, next to the existing 32, so that the two should sit together. Whether another option already uses 33, and whether that matters, still has to be checked. `Cargo` calls `CargoTalk.register()` with no arguments, and that call stays as it is, since both options are registered inside it. The header and the comment on `register` speak of one option, so both have to be brought up to date.

A test should pin down that the selected slot comes first and the rest follow in container order, and that `offer` returns the same slot as before. It should check that the second option is hidden with zero or one acceptable stack and present with two. It should also cover a click with three acceptable stacks, and one where a stack disappears between listing and its turn, where the remaining ones must still be handed in.

@@ -1,9 +1,11 @@
 /*
- * Offers a "hand in cargo" dialogue option to sect villagers. register adds one option, and its
- * visibility test, label and action each call offer. offer checks the selected slot first and then
- * every other inventory slot. It looks for a cargo stack whose employer is served by a notice
- * board within CLERK_REACH blocks of the NPC. handIn works the offer out again at click time and
- * passes the board position and the stack to Cargo.handIn. Nothing is cached between showing the
+ * Offers "hand in cargo" dialogue options to sect villagers. register adds two options: one for a
+ * single stack, which works through offer, and one for every stack at once, which works through
+ * offers and only shows when at least two stacks qualify. offers checks the selected slot first and
+ * then every other inventory slot; offer is its first result. Both look for cargo stacks whose
+ * employer is served by a notice board within CLERK_REACH blocks of the NPC. handIn and handInAll
+ * work the offers out again at click time and pass the board position and the stack to
+ * Cargo.handIn, once per stack. Nothing is cached between showing the
  * option and clicking it, so inventory or board changes in between are picked up.
  */
 package com.syrobex.murimcraft.realm.quest;
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /// 交货的对话选项：选中格优先、其次背包其余格，只认附近告示板
@@ -36,7 +41,8 @@
 
     private CargoTalk() {}
 
-    /// 注册 `cargo_hand_in`（优先级 32），仅对门派村民、且手上有可交的货时出现。
+    /// 注册 `cargo_hand_in`（优先级 32），仅对门派村民、且手上有可交的货时出现；
+    /// 另注册 `cargo_hand_in_all`（优先级 33），可交的货不止一格时才出现。
     static void register() {
         TalkOptions.register(TalkOption.labelled("cargo_hand_in", 32,
                 (npc, p) -> npc instanceof SectVillager && offer(npc, p) != null, (npc, p) -> {
@@ -48,6 +54,13 @@
                             o == null ? Component.translatable("murimcraft.talk.opt.cargo_hand_in.goods")
                                     : p.getInventory().getItem(o.slot).getHoverName());
                 }, CargoTalk::handIn));
+        // Two offers are enough to show the option, so the visibility test stops at the second.
+        TalkOptions.register(TalkOption.labelled("cargo_hand_in_all", 33,
+                (npc, p) -> npc instanceof SectVillager && offers(npc, p, 2).size() > 1,
+                // The fallback text keeps the label readable in languages without an entry.
+                (npc, p) -> Component.translatableWithFallback("murimcraft.talk.opt.cargo_hand_in_all",
+                        "Hand in all cargo (%s stacks)", offers(npc, p, Integer.MAX_VALUE).size()),
+                CargoTalk::handInAll));
     }
 
     private static TalkOption.Reply handIn(Mob npc, ServerPlayer player) {
@@ -60,23 +73,45 @@
         return TalkOption.Reply.told();
     }
 
+    /// 一次交清：点击时重新列出所有可交的货，逐格交给各自的告示板。
+    private static TalkOption.Reply handInAll(Mob npc, ServerPlayer player) {
+        List<Offer> offers = offers(npc, player, Integer.MAX_VALUE);
+        if (offers.isEmpty() || !(npc.level() instanceof ServerLevel level))
+            return TalkOption.Reply.say(Component.translatable("murimcraft.talk.cargo_hand_in.none"));
+        Inventory inv = player.getInventory();
+        for (Offer listed : offers) {
+            // Handing in an earlier stack may have changed the inventory, so each slot is checked
+            // again right before its turn and passed over if it no longer qualifies.
+            Offer o = offerFor(level, npc, inv, listed.slot);
+            if (o != null) Cargo.handIn(player, o.board, inv.getItem(o.slot));
+        }
+        return TalkOption.Reply.told();
+    }
+
     /// 手里的货：选中格优先、再扫背包；没有货或附近无此雇主则 null
     /// （不露选项）。
     static @Nullable Offer offer(Mob npc, ServerPlayer player) {
+        List<Offer> first = offers(npc, player, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /// 所有可交的货，至多 `limit` 格（至少为 1）：选中格在前，其余按背包顺序。
+    private static List<Offer> offers(Mob npc, ServerPlayer player, int limit) {
+        List<Offer> found = new ArrayList<>();
         // Chunk and board lookups need a server level; on any other level no option is offered.
-        if (!(npc.level() instanceof ServerLevel level)) return null;
+        if (!(npc.level() instanceof ServerLevel level)) return found;
         Inventory inv = player.getInventory();
         int selected = inv.getSelectedSlot();
-        Offer first = offerFor(level, npc, inv, selected);
-        if (first != null) return first;
-        // The selected slot was already tried, so it is skipped to avoid a second board scan;
-        // after it, the first matching slot in container order wins.
-        for (int i = 0; i < inv.getContainerSize(); i++)
+        Offer held = offerFor(level, npc, inv, selected);
+        if (held != null) found.add(held);
+        // The selected slot was already tried, so it is skipped to avoid a second board scan and
+        // a double entry; after it, matching slots follow in container order.
+        for (int i = 0; i < inv.getContainerSize() && found.size() < limit; i++)
             if (i != selected) {
                 Offer o = offerFor(level, npc, inv, i);
-                if (o != null) return o;
+                if (o != null) found.add(o);
             }
-        return null;
+        return found;
     }
 
     private static @Nullable Offer offerFor(ServerLevel level, Mob npc, Inventory inv, int slot) {
